Account wipes in AppCleaner must not stop halfway. Today, if the MQTT disconnect fails, nothing is cleared. If one clearing step throws, every later step is skipped, including the session clean, the restart to the splash screen and the clean-up signal. With usePmClear set, a failed package-manager wipe still counts as success. A wipe should go as far as it can in all three cases, falling back to the individual stores when the package manager fails, and a failed step should still end in the error handler. clearPackageData should wait for the command and report whether it worked.

The job of clearAll is to leave no local user data behind, but it is written as a sequence in which any failure ends everything. Three different failures lead to an incomplete wipe, and one of them is even treated as a success. They share a cause, which is that the outcome of one stage decides whether the next one runs at all, so I treat them as one problem.

The first failure is the disconnect. The chain is mqttManager.disconnect() followed by andThen(Completable.fromAction(::doClear)), and andThen only subscribes to its argument when the source completes. If disconnect() signals an error, that error goes straight to onClearError and doClear never runs. A broken connection is a likely moment for a disconnect to fail, and it has no bearing on whether preferences and tables can be emptied locally.

The second failure is inside doClear. The store branch is a plain series of calls: preferences, appDatabase.clearAllTables(), sessionController.clean(), mqttHandler.resetConnection(), the splash screen, the robot status subscription, contactsUpdateManager.clean() and finally the signal. Suppose clearAllTables() throws an SQLiteException. Under the present lines the preference keys are already removed, the exception leaves doClear, and the other six calls are skipped. The user stays on the old screen with a session that was never cleaned, on top of preferences that are already gone.

The third failure is the package-manager branch. clearPackageData starts "pm clear" with runtime.exec and drops the returned Process, so the exit code is never read, and an exception from exec is only printed. Suppose the command exits with code 1. Today the function returns normally, doClear returns normally, and onClearComplete is called although nothing was wiped. The same happens if exec throws.

For the disconnect I put doOnError and then onErrorComplete directly before andThen. The position matters: onErrorComplete only covers the disconnect there, while an error from doClear arises downstream of it and still reaches onClearError. Placing it after andThen would hide real wipe failures. A failed disconnect gets its own warning through onMqttDisconnectError and does not make the wipe count as failed, because the local data can still be fully cleared. The wipe still waits for the disconnect to end one way or the other, so a disconnect that never terminates still holds it up; a timeout would be a separate decision.

For the steps I add a small helper, runStep, which runs one lambda and stores any exception in a list. After the last step, a non-empty list is thrown as a CompositeException, which RxJava already provides for several errors at once. In the SQLiteException example, the list ends up with one element, the six remaining steps all run, and onClearError receives a CompositeException holding that one cause. If the session clean fails as well, both causes arrive together. One caller-side detail follows: the error handler now gets the wrapper instead of the bare exception, which is fine for a subscriber that takes any Throwable.

I considered expressing each step as its own Completable and joining them with delayed errors. The merge operators that delay errors do not promise the order this code relies on unless concurrency is limited, and the result is harder to read than eight calls in a row. Simply catching and logging inside each step would be shorter, but then the chain would complete and a partial wipe would again look like a full one. Collecting the exceptions keeps both properties: everything runs, and failure stays visible.

The order of the steps stays exactly as it is. Stores are still cleared before the reconnect, the splash screen still follows, and the signal is still last. What changes is that the restart and the signal now also happen when an earlier step has failed. I think that is right: RobotsSubscriberManager subscribes to getCleanUpFlowable, and it probably drops state of the old user when the signal arrives, so withholding it would leave even more behind. The existing comment says that subscribers see the cleared state, which is no longer guaranteed after a failure, so I reword it and add a sentence to the documentation of getCleanUpFlowable.

For the package manager, clearPackageData now calls waitFor() on the process and returns whether the exit code is 0; an exception gives false. doClear returns early only on true and otherwise goes on to clearStores. With exit code 1, the new lines therefore log the fallback and clear each store, where the present lines report success with all the data in place. With exit code 0 the store steps are skipped, as they are now. A successful "pm clear" normally kills the app's own process anyway, so the code after waitFor() mostly matters for the failure case.

Waiting makes clearPackageData a blocking call. From doClear that is harmless, because the chain is subscribed on Schedulers.io(). The function is public, though, so a direct call from the main thread would now block until the command ends; I still have to check that there is none. DeleteAccountPresenter and SessionController both go through clearAll, whose signature does not change. Returning a Boolean instead of Unit is compatible for source code that ignores the result.

I leave the clearing flag alone. The separate get() and set(true) are not one atomic operation, so two threads could in theory both get through, but that concerns overlapping wipes rather than a wipe that stops early. I also keep the removal of preference keys one at a time, together with the comment that explains why clear() is unsuitable. That block only moves into a step of its own.

Tests should pin down the failure paths with mocked collaborators. A disconnect that returns Completable.error must still lead to clearAllTables() and sessionController.clean(). A throwing clearAllTables() must not prevent the later calls or the emission of true from getCleanUpFlowable, and that emission must still come last. Two throwing steps should be checked for both causes in the CompositeException. The package-manager path is harder to test on a plain JVM, but where no "pm" command exists, exec throws, and that is a usable case for the fallback to the stores.

@@ -15,13 +15,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
- * Wipes local user data after MQTT disconnects, and is registered with the session controller as
- * its cleaner.
+ * Wipes local user data after the MQTT disconnect has ended, successfully or not, and is registered
+ * with the session controller as its cleaner.
  */
 class AppCleaner(
     private val mqttManager: MqttManager,
@@ -36,7 +37,8 @@
 
   private val clearing = AtomicBoolean(false)
   private val cleanUpSignal = PublishRelay.create<Boolean>()
-  // When set, app data is wiped through the package manager instead of clearing each store
+  // When set, app data is wiped through the package manager, and each store is cleared only if that
+  // fails
   var usePmClear = false
 
   init {
@@ -51,9 +53,12 @@
     if (clearing.get()) return
     clearing.set(true)
     Timber.i("clearAll")
-    // Clearing runs once the disconnect completes, on the io scheduler.
+    // Clearing runs once the disconnect has ended, on the io scheduler. Local data can be wiped
+    // without a clean disconnect, so an error there is logged and does not stop the chain.
     mqttManager.disconnect()
       .doOnComplete(::onMqttDisconnected)
+      .doOnError(::onMqttDisconnectError)
+      .onErrorComplete()
       .andThen(Completable.fromAction(::doClear))
       .subscribeOn(Schedulers.io())
       .subscribe(::onClearComplete, ::onClearError)
@@ -71,24 +76,41 @@
 
   private fun doClear() {
     // The package-manager path wipes all app data and skips the reconnect, splash and signal steps
-    // below.
+    // of clearStores. Those run only when it fails.
     if (usePmClear) {
       Timber.v("Clear app data")
-      clearPackageData()
-    } else {
-      // Stores are cleared before reconnecting and restarting the splash screen. The signal goes
-      // last so subscribers see the cleared state.
+      if (clearPackageData()) return
+      Timber.w("Package clear failed, clearing each store")
+    }
+    clearStores()
+  }
+
+  private fun clearStores() {
+    // Stores are cleared before reconnecting and restarting the splash screen. The signal goes
+    // last so subscribers see the state after every step has been tried.
+    val failures = mutableListOf<Throwable>()
+    runStep(failures) {
       // Keys are removed one by one: clear() tells listeners of a null key (Android 11+), which the
       // preference streams can't carry, so they would all fail.
       val preferences = PreferenceManager.getDefaultSharedPreferences(context)
       preferences.edit().apply { preferences.all.keys.forEach { remove(it) } }.apply()
-      appDatabase.clearAllTables()
-      sessionController.clean()
-      mqttHandler.resetConnection()
-      SplashScreenActivity.start(context)
-      robotsSubscriberManager2.subscribeToMajorRobotsStatus()
-      contactsUpdateManager.clean()
-      cleanUpSignal.accept(true)
+    }
+    runStep(failures) { appDatabase.clearAllTables() }
+    runStep(failures) { sessionController.clean() }
+    runStep(failures) { mqttHandler.resetConnection() }
+    runStep(failures) { SplashScreenActivity.start(context) }
+    runStep(failures) { robotsSubscriberManager2.subscribeToMajorRobotsStatus() }
+    runStep(failures) { contactsUpdateManager.clean() }
+    runStep(failures) { cleanUpSignal.accept(true) }
+    if (failures.isNotEmpty()) throw CompositeException(failures)
+  }
+
+  // Keeps a failure for later instead of throwing it, so the steps that follow still run.
+  private fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      failures.add(e)
     }
   }
 
@@ -96,13 +118,22 @@
     Timber.v("Mqtt disconnected")
   }
 
-  fun clearPackageData() {
+  private fun onMqttDisconnectError(error: Throwable) {
+    Timber.w(error, "Mqtt disconnect failed, clearing anyway")
+  }
+
+  /**
+   * Blocks until the package manager has answered. Returns false if the command could not be run or
+   * reported a failure; a successful wipe normally ends this process.
+   */
+  fun clearPackageData(): Boolean {
     try {
       val packageName: String = context.getApplicationContext().getPackageName()
       val runtime: Runtime = Runtime.getRuntime()
-      runtime.exec("pm clear $packageName")
+      return runtime.exec("pm clear $packageName").waitFor() == 0
     } catch (e: Exception) {
       e.printStackTrace()
+      return false
     }
   }
 
@@ -111,7 +142,8 @@
   }
 
   /**
-   * A subscriber that falls behind gets only the most recent signal.
+   * Emits after the stores have been cleared, even if one of the steps failed. A subscriber that
+   * falls behind gets only the most recent signal.
    */
   fun getCleanUpFlowable(): Flowable<Boolean> = cleanUpSignal.toFlowable(BackpressureStrategy.LATEST)
 
